The inconsistency report lists each responsible person with name and CPF, but only the sort key "nome" is mapped to a column. Users checking the list against records kept by CPF need that order too. Accept "cpf" as a sort key, with or without page totals.

Both ways out of this method wrap the grouped query in SpringQueryWrapper and register one sort mapping, from "nome" to nomeResponsavelFiltro. Nothing ties a "cpf" key to numIdentificadorResponsavel, although that column is part of the groupBy. What the wrapper does with an unmapped key is decided elsewhere, but it probably has no way to guess that "cpf" means that column.

Adding a second mapSort call to each return would work, but the two chains are already copies of each other, and a key added to only one of them would make sorting depend on whether page info was requested. I prefer to build the wrapped query once, right after the groupBy, with both mappings, and let each branch only choose its fetchPage overload. The where and groupBy calls on query come before that point, so the wrapper receives the finished query. The count needs no change, since ordering does not affect a total.

Sorting by the identifier is safe for the grouped select because the column is a grouping key, so no aggregate is needed. Chaining two mapSort calls assumes the method returns the wrapper itself; that is probably so, since fetchPage is already called on its result, and compiling will settle it. If the column holds text, the order is textual, which matches numeric order for identifiers of equal length.

Take two people in range, Ana with identifier 20000000000 and Bia with 10000000000. An ascending sort on "nome" gives Ana then Bia, now and afterwards. An ascending sort on "cpf" has no mapping under the present lines; with the new one it gives Bia then Ana. A test should pin down that "cpf" order in both directions, once with fetchPageInfo true and once with it false, and check that "nome" still orders as before.

@@ -59,6 +59,12 @@
     query.groupBy(QRecebimentoLote.recebimentoLote.nomeResponsavel,
         QRecebimentoLote.recebimentoLote.numIdentificadorResponsavel,
         QRecebimentoLote.recebimentoLote.nomeResponsavelFiltro);
+    // The sort key nome is mapped to the filter column of the responsible name, and cpf to the
+    // identifier column. Both columns are in the groupBy above, so either one can order the
+    // grouped rows.
+    final var pagedQuery = SpringQueryWrapper.wrap(query)
+        .mapSort("nome", QRecebimentoLote.recebimentoLote.nomeResponsavelFiltro)
+        .mapSort("cpf", QRecebimentoLote.recebimentoLote.numIdentificadorResponsavel);
     // The total is computed when page params are absent or are not a PageParams, or when they ask
     // for page info. Otherwise the page is fetched without a total.
     if (!(filtro.getPageParams() instanceof PageParams pageParams) || pageParams.getFetchPageInfo()) {
@@ -83,11 +89,8 @@
       }
       long qtdResults = countQuery.fetchCount();
 
-      // The sort key nome is mapped to the filter column of the responsible name.
-      return SpringQueryWrapper.wrap(query).mapSort("nome", QRecebimentoLote.recebimentoLote.nomeResponsavelFiltro)
-          .fetchPage(qtdResults, filtro.getPageParams());
+      return pagedQuery.fetchPage(qtdResults, filtro.getPageParams());
     }
-    return SpringQueryWrapper.wrap(query).mapSort("nome", QRecebimentoLote.recebimentoLote.nomeResponsavelFiltro)
-        .fetchPage(filtro.getPageParams());
+    return pagedQuery.fetchPage(filtro.getPageParams());
   }
 }
